When a teams load fails, the My Teams section empties its list but leaves the count and the view-all button as they were. If an earlier load put three teams on screen, the section then says "3" and offers view-all above an empty list. The count and the button should always agree with the list, after a failure as well as after a successful load, so that users are not shown teams that are gone. A successful load must look as it does today, and a failure must still leave the section's own visibility alone.

The section has two ways for a load to end. Kind 0 takes the loaded response, and kind 1 takes a failure string. Both cancel the running animator, clear the field, stop and hide the shimmer and make the list visible. After that they part: kind 0 goes on to set the count and the view-all button from the number of items, and kind 1 only submits an empty list to the adapter.

That difference is the fault. The comment on the failure path states it openly: the count, the view-all button and the section's own visibility are left unchanged. For the section's visibility that is a defensible choice. For the other two it is not, because they describe the list, and the same branch has just emptied the list.

Take a section where a response with three items arrives first. Kind 0 sets the count text to "3" and shows both the count and the button. If a later load on the same section fails, kind 1 submits the empty list and touches neither view. The user sees "3" and a view-all button over no rows. With the new lines the same sequence ends with the count and the button both GONE, which is what a successful response with zero items already gives.

How often that sequence happens depends on how the section starts its loads. The section creates a kind 0 and a kind 1 action as a pair, and the animator comment speaks of a next load, so a second load on one section is probably normal. Even on a first load that fails, the two views would keep whatever state they had before, and nothing in this branch makes that state right.

The smallest repair would be two setVisibility calls in the failure branch. I don't favour it, because the two branches already repeat the whole sequence for leaving the loading state line by line, and the fault exists because one copy grew a part that the other never got. A third copied fragment would leave the next difference just as easy to introduce. So I put the loading part in finishLoading and the header part in showTeamCount, and let both outcomes call both.

I also considered one helper that submits the items, ends the loading state and sets the count in one go. The two branches do these things in different orders today: the success path submits before the views switch over, and the failure path switches first and submits afterwards. Folding them together would quietly reorder one of them, and I don't know whether cancelling the animator runs a listener that cares. Two small helpers let each branch keep its own order.

Another route would be to keep the old teams on screen when a refresh fails, which would also make the count truthful. That is a different product decision, though. The failure branch deliberately submits an empty list, and someone may rely on that, so I keep the emptying and make the header follow it.

There is a trap in the failure branch as it stands: its first break sits inside the null check on the adapter, right after submitTeams. Anything added after that check would be skipped in exactly the usual case, where an adapter exists. That inner break therefore has to go, and the break that closes the case does its work. The count is set after the adapter check and outside it, so a missing adapter skips only the submission. The success path already behaves that way.

The window check remains around everything in the failure branch. A failure that arrives after the section is detached still touches no view, the count and the button included. The helpers don't repeat the check; their callers make it, and the comment on finishLoading says so. The getClass call on the failure string also stays ahead of the check, so a null string fails just as it does now.

For the failure I pass list.size() rather than a literal zero. The value is the same, since that list is the empty one, but it keeps the count tied to what was submitted. On the success path the size still comes from the converted items and not from the raw teams, and the comment saying so stays beside the call. With three items the helper writes "3" and shows both views; with none it hides both, and the section itself is made visible in either case, as now.

When the size is zero the helper hides the count without rewriting its text, again as the success path does today. After three teams and then a failure, the hidden view still holds "3". That does no harm as long as the view is only shown along with a new text, which is the case in this helper. I would rather not change the zero case of the success path for the sake of it.

The visible consequence is that view-all disappears after a failed load. With an empty list the button has nothing to expand here, and an empty successful response hides it already, so the two cases now look alike. If some other part of the section uses the button as a way to retry, that would need checking, but nothing in this branch suggests it. The two comments that describe the failure path, the one at the top and the one in the branch, have to change too, since they would otherwise describe the old behaviour.

A test should drive one attached section through a response with three items and then a failure, and assert that the count and the button are GONE, the list is visible and the shimmer is hidden. It should repeat the failure with a null adapter, and once more with the section detached, where every view must keep its state. A last case should hide the section, send a failure and confirm that it stays hidden, because that is the one difference between the two outcomes that is meant to remain.

@@ -2,8 +2,9 @@
  * Runs one of four section reactions chosen by kind: 0 applies a loaded teams response, 1 takes a
  * failure string and empties the list, 2 forwards a tapped item to the section's click listener,
  * and any other kind opens a context menu for a long-pressed item. Kinds 0 and 1 both cancel the
- * running animator, stop and hide the shimmer placeholder and show the list, but only while the
- * section is attached to a window. Every branch reads and writes the section's fields directly and
+ * running animator, stop and hide the shimmer placeholder, show the list and make the count and the
+ * view-all button agree with it, but only while the section is attached to a window. Kind 0 alone
+ * also makes the section itself visible. Every branch works on the section's fields directly and
  * returns Unit.
  */
 package unnamed;
@@ -57,33 +58,11 @@
                         myTeamsAdapter.submitTeams(items);
                     }
 
-                    ShimmerFrameLayout shimmerLayout = myTeamsSection.shimmerLayout;
-                    Animator animator = myTeamsSection.animator;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    // The field is cleared after cancelling so the next load finds no animator to
-                    // cancel; a null adapter only skips the submission, and the views still switch
-                    // over.
-                    myTeamsSection.animator = null;
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    myTeamsSection.recyclerView.setVisibility(View.VISIBLE);
-
-                    int size = items.size();
-                    TextView countView = myTeamsSection.countView;
-                    View viewAllButton = myTeamsSection.viewAllButton;
-                    // Counts use the converted items, not the raw teams; example: 3 items show "3"
-                    // and the view-all button, while 0 items hide both and the section itself is
-                    // still made visible.
-                    if (size > 0) {
-                        countView.setText(String.valueOf(size));
-                        countView.setVisibility(View.VISIBLE);
-                        viewAllButton.setVisibility(View.VISIBLE);
-                    } else {
-                        countView.setVisibility(View.GONE);
-                        viewAllButton.setVisibility(View.GONE);
-                    }
+                    // A null adapter only skips the submission, and the views still switch over.
+                    finishLoading(myTeamsSection);
+                    // Counts use the converted items, not the raw teams; with 0 items the section
+                    // itself is still made visible.
+                    showTeamCount(myTeamsSection, items.size());
                     myTeamsSection.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -92,23 +71,15 @@
                 String str = (String) obj;
                 int i2 = MyTeamsSection.STABLE;
                 str.getClass();
-                // Unlike kind 0, this path leaves the count, the view-all button and the section's
-                // own visibility unchanged.
+                // The list is emptied, so the count and the view-all button are hidden with it.
+                // Unlike kind 0, this path leaves the section's own visibility unchanged.
                 if (myTeamsSection.isAttachedToWindow()) {
-                    ShimmerFrameLayout shimmerLayout2 = myTeamsSection.shimmerLayout;
-                    Animator animator2 = myTeamsSection.animator;
-                    if (animator2 != null) {
-                        animator2.cancel();
-                    }
-                    myTeamsSection.animator = null;
-                    shimmerLayout2.stopShimmer();
-                    shimmerLayout2.setVisibility(View.GONE);
-                    myTeamsSection.recyclerView.setVisibility(View.VISIBLE);
+                    finishLoading(myTeamsSection);
                     MyTeamsAdapter myTeamsAdapter2 = myTeamsSection.adapter;
                     if (myTeamsAdapter2 != null) {
                         myTeamsAdapter2.submitTeams(list);
-                        break;
                     }
+                    showTeamCount(myTeamsSection, list.size());
                 }
                 break;
             case 2:
@@ -138,4 +109,38 @@
         }
         return unit;
     }
+
+    /**
+     * Ends the loading state: cancels the running animator, stops and hides the shimmer placeholder
+     * and shows the list. Callers check first that the section is attached to a window.
+     */
+    private static void finishLoading(MyTeamsSection myTeamsSection) {
+        ShimmerFrameLayout shimmerLayout = myTeamsSection.shimmerLayout;
+        Animator animator = myTeamsSection.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The field is cleared after cancelling so the next load finds no animator to cancel.
+        myTeamsSection.animator = null;
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        myTeamsSection.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the count and the view-all button agree with the number of listed teams; example: 3
+     * shows "3" and the button, while 0 hides both.
+     */
+    private static void showTeamCount(MyTeamsSection myTeamsSection, int size) {
+        TextView countView = myTeamsSection.countView;
+        View viewAllButton = myTeamsSection.viewAllButton;
+        if (size > 0) {
+            countView.setText(String.valueOf(size));
+            countView.setVisibility(View.VISIBLE);
+            viewAllButton.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+            viewAllButton.setVisibility(View.GONE);
+        }
+    }
 }
